A carrier's children are only right if the carrier ID is set before they are added. A trading partner added earlier keeps a null carrier ID, or the old one after a later change, and an attachment already in the carrier's set can no longer be found there. The order in which a carrier is put together should not matter. When its ID is set or changed, partners it holds should carry the new ID, and policies, attachments and partners should stay findable in their sets. Setting the same ID again should change nothing. Replacing the ID may require held sets to be modifiable.

The carrier hands its ID to its children in two different ways, and both assume the ID is already final. A trading partner gets a copy of the ID at the moment it is added. An attachment gets a reference to the carrier, and its hash code reads the carrier's ID through that reference. The setter for the ID knows nothing of either: it assigns the field and stops.

The comment on addTradingPartner admits the first consequence: calling it before setCarrierID leaves the partner with a null ID, and later changes are not passed on. The comment on addTPLCarrierAttachment explains the second half without stating the risk. It says the bucket chosen at insertion matches the hash seen on later lookups, which holds only as long as the ID does not move after the insertion.

Take a fresh carrier, add partner P, then call setCarrierID with "C1". At present P is stamped with null when it is added, the setter only changes the carrier, and P still says null at the end. With the new setter, null and "C1" differ, so every partner in the set is stamped with "C1" and P ends up agreeing with its carrier.

For attachments, take a carrier with ID "C1" holding attachment A, and change the ID to "C2". A was filed under a hash derived from "C1", but a lookup now computes one derived from "C2". At present contains(A) therefore most likely answers false although A is plainly in the set, and remove(A) does nothing. After the change A is filed again under the "C2" hash, and both calls find it.

The natural place for the cure is setCarrierID, because it is the one event that makes the children stale. I could instead make the add methods refuse a carrier without an ID, but that would turn an order of calls that is accepted today into an exception, and it would do nothing for an ID that changes later. Repairing the children when the ID arrives keeps every existing call legal.

Refilling has to be done with some care. Removing an element one at a time is itself a hash lookup, which is exactly what is broken once the ID has moved. So I copy the members into a list, clear the set, and add them all back. Clearing and copying need no lookup by hash, and a list copy keeps the iteration order of a set that maintains one, such as a LinkedHashSet.

I refill the existing set object and do not swap in a new HashSet. Someone may be holding the set returned by a getter, and would otherwise keep looking at a stale one. The data access code elsewhere uses fetch modes on the carrier, so these sets are probably managed by Hibernate at times, and replacing a managed collection instance is a known source of trouble there.

The same likelihood is why the setter first compares the old and new values. Assigning an equal ID should not touch the collections at all, neither walking them nor marking them as modified. An ID set on a new carrier with nothing attached is cheap too, because a null or empty set is skipped. The provider helper that sets the ID from a cross-reference is probably in that situation, so it should see no difference.

Policies belong in the same treatment. They point back at the carrier by reference just as attachments do, so their hash may well depend on its ID; I have not confirmed that, and it still has to be checked. Refilling is harmless if it does not. For partners, the stamp itself may feed their hash, so I stamp all of them first and refill afterwards. Cross-references and routings stay out, since nothing says this class links them back to the carrier.

Some edges deserve a deliberate answer. Changing the ID to null passes null on to the partners, which agrees with what adding a partner to a carrier without an ID does. A null element in a set someone supplied is skipped while stamping. A read-only, non-empty set makes a real change of ID fail with UnsupportedOperationException; adding to such a set could not work either, so I state the requirement in the comments and do not hide it behind a silent replacement.

I leave setTradingPartners as a plain assignment. Stamping there would walk a collection that may be lazily loaded, and would overwrite IDs on partners the caller has just prepared. Those partners do follow the next real change of ID, because by then they are in the carrier's set, and that deserves a comment on the setter. The class comment also needs correcting: its advice to fix the ID early still holds for hash collections outside the carrier, which the carrier cannot reach, but no longer for its own sets.

Tests should pin down both orders of assembly: partner first and ID second must give the same partner ID as the reverse. Another should change "C1" to "C2" with an attachment and a policy in place, and check that contains and remove work and that the getter returns the same set instance. A last one should set an equal ID on a carrier holding a read-only set and expect no exception, which proves the collections are left alone.

@@ -3,8 +3,11 @@
  * sets of group policies, attachments, trading partners, cross-references and routings. Each add
  * method links the child back to this carrier before putting it into the matching set. The link is
  * an object reference for policies and attachments and the carrier ID for trading partners.
- * Equality and hashing rest on the carrier ID alone, so set that ID before this carrier, or any
- * attachment pointing at it, enters a hash-based collection, and leave it unchanged afterwards.
+ * Setting a different carrier ID passes it on to the trading partners held here and files policies,
+ * attachments and partners afresh in their sets, so children may be added before the ID is known.
+ * Equality and hashing rest on the carrier ID alone. Hash-based collections outside this class are
+ * not refreshed, so set the ID before this carrier, or any attachment pointing at it, enters one of
+ * those, and leave it unchanged afterwards.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -13,8 +16,10 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 import com.obvario.enterprise.mmis.provider.common.domain.TradingPartner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TPLCarrier extends EnterpriseBaseDomain {
@@ -150,8 +155,52 @@
 		return carrierID;
 	}
 
+	/**
+	 * Children may already be attached when the ID arrives or changes. In that case the trading
+	 * partners receive the new ID, and policies, attachments and partners are filed afresh in their
+	 * sets, because their hash codes can depend on it. The set instances stay the same, so a
+	 * non-empty set passed in by a caller has to be modifiable. Setting an equal ID leaves the
+	 * children untouched.
+	 */
 	public void setCarrierID(String carrierID) {
+		boolean changed = this.carrierID == null ? carrierID != null
+				: !this.carrierID.equals(carrierID);
 		this.carrierID = carrierID;
+		if (changed) {
+			refileChildren(tplGroupPolicies);
+			refileChildren(tplCarrierAttachments);
+			stampTradingPartners();
+			refileChildren(tradingPartners);
+		}
+	}
+
+	/**
+	 * Gives every trading partner held here the current carrier ID.
+	 */
+	private void stampTradingPartners() {
+		if (tradingPartners == null) {
+			return;
+		}
+		for (Object child : tradingPartners) {
+			TradingPartner tradingPartner = (TradingPartner) child;
+			if (null != tradingPartner) {
+				tradingPartner.setTplCarrierID(this.getCarrierID());
+			}
+		}
+	}
+
+	/**
+	 * Empties the set and fills it again, so each child lands in the bucket of its present hash.
+	 * Removing the children one by one would not do, as that looks them up by the new hash while
+	 * they still sit under the old one.
+	 */
+	private void refileChildren(Set children) {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		List current = new ArrayList(children);
+		children.clear();
+		children.addAll(current);
 	}
 
 	public String getCarrierName() {
@@ -247,9 +296,9 @@
 	}
 
 	/**
-	 * Copies the carrier ID as it is at call time, so calling this before setCarrierID leaves the
-	 * partner with a null ID, and later changes to this carrier's ID are not passed on. Null
-	 * arguments are ignored, and the set is created on first use.
+	 * Copies the carrier ID as it is at call time, which may still be null. While the partner is in
+	 * this carrier's set, setCarrierID passes a later ID on to it. Null arguments are ignored, and
+	 * the set is created on first use.
 	 */
 	public void addTradingPartner(TradingPartner tradingPartner) {
 
@@ -319,8 +368,9 @@
 
 	/**
 	 * The back-reference is set before the insert because TPLCarrierAttachment.hashCode reads this
-	 * carrier's ID, so the bucket chosen at insertion matches the hash seen on later lookups; a
-	 * null argument is ignored.
+	 * carrier's ID, so the bucket chosen at insertion matches the hash seen on later lookups. When
+	 * the ID changes, setCarrierID files the attachments afresh to keep it so. A null argument is
+	 * ignored.
 	 */
 	public void addTPLCarrierAttachment(
 			TPLCarrierAttachment tplCarrierAttachment) {
@@ -338,6 +388,11 @@
 		this.caseWorkerUserID = caseWorkerUserID;
 	}
 
+	/**
+	 * Takes the set as it is and leaves the carrier ID of each partner alone. The partners follow
+	 * the next change made through setCarrierID, which refills this same set, so it has to be
+	 * modifiable by then.
+	 */
 	public void setTradingPartners(Set tradingPartners) {
 		this.tradingPartners = tradingPartners;
 	}
